In the item discussion list, only the small button on each row opens the thread. Touching the avatar, name, comment or date does nothing in the adapter. Let a tap anywhere on a row open that row's discussion, with the button still working as it does now, so that threads are easier to reach.

The adapter attaches its click listener to viewHolder.viewButton and nothing else. The listener builds an Intent for itdca and starts it from the stored context, so the button is the only part of the row that this code makes tappable. The avatar, name, comment and date fill the rest of the row, and a user will naturally try to press them.

I could handle this from ItemDiscussionFragment, which sets this adapter on its discussionList, with an item click listener there. That is a poorer fit: a focusable button inside a row normally stops a ListView from delivering item clicks, and the code that builds the intent would be needed in a second place. The adapter already has the right listener, so I keep that one object in a local and give it to both the button and convertView. Both ways in then start the same screen with the same intent.

Recycling needs care, because convertView outlives a single bind. Setting the row listener on every bind, next to the button's, keeps the two in step. Take a row first bound to discussion A and then reused for B. At present a tap on the button opens B and a tap on the comment starts nothing from this listener; with the row listener, both open B. A tap on the button does not open the thread twice, since the button consumes its own click and the row never receives it.

A clickable row takes the touch before the list does, so if the fragment also registers an item click or long click listener, that would stop firing. I think that is unlikely given the button, but it still has to be checked. Press feedback on the row probably depends on the layout's background. A test should bind a view, call performClick on the row and on the button, and expect one itdca intent from each; it should then rebind the same view to another position and expect the second discussion from both. The header comment mentions only the button, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an item's Discussion rows: a circular avatar, the name, the comment and the date as
- * stored, plus a button that opens the thread in itdca. The avatar is fetched by Glide as a bitmap
+ * stored, plus a button that opens the thread in itdca. A tap elsewhere on the row opens the same
+ * thread. The avatar is fetched by Glide as a bitmap
  * into a BitmapImageViewTarget, and its setResource wraps the bitmap in a circular
  * RoundedBitmapDrawable. The list id given at construction is the same for every row and goes out
  * with each discussion's own id. The detail screen is started from the stored context, so no
@@ -97,9 +98,9 @@
         // creation_date is shown as stored, with no timezone conversion, unlike the order lists.
         viewHolder.dateText.setText(discussion.creation_date);
 
-        // Each bind replaces the listener, so a recycled row opens the discussion now at its
-        // position.
-        viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the whole row. Each bind replaces the listener on both, so a
+        // recycled row opens the discussion now at its position.
+        final View.OnClickListener openDiscussionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), itdca.class);
@@ -110,7 +111,12 @@
                 // A plain startActivity, so nothing returns to this adapter or to a fragment.
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.viewButton.setOnClickListener(openDiscussionListener);
+        // The button consumes its own taps, so the row listener only gets those that land
+        // elsewhere, and the thread is not opened twice.
+        convertView.setOnClickListener(openDiscussionListener);
+
         // The button is recoloured on every bind, recycled rows included.
         Utility.changeTextColor(context, viewHolder.viewButton);
 
